On the amount screen the seek bar often misrepresents the amount. With limits of 100 to 1,100 rubles, a single ruble above the minimum already sits three quarters along the bar. With limits of 100 to 120, the maximum never reaches the end. A saved amount starts at an unrelated position, zero limits can crash the calculation, and large amounts can be shown a hundredth off.

The minimum should sit at the start, the maximum at the end, and out-of-range amounts at the nearest end. Wide ranges should keep favouring small amounts, at nearly today's positions, while narrow ranges should be even. Amounts should be shown exactly.

The seek bar on this screen is not a plain linear scale. computeSeekValue gives the first 75% of the bar to amounts from the minimum up to scaleFactor, and the remaining 25% to amounts from scaleFactor up to the maximum. That is sensible for a card accepting anything from 1 to 15,000 rubles, because most people pay small sums. The whole scheme depends on scaleFactor lying well inside the limits, and the present derivation does not ensure that.

The present rule multiplies the range in hundredths by 0.001, which is a tenth of the range expressed in rubles. It uses that tenth as an absolute amount, although it is really a distance and should be counted from the minimum. When the result falls below the minimum, the code switches to the minimum divided by 70, which is about 1.43 times the minimum in rubles. That fallback never looks at the maximum.

Limits of 10000 and 110000 hundredths, that is 100 to 1,100 rubles, show the first fault. The product is 100 for practical purposes, so the check against 100 does not trigger and the bend lands on the minimum itself. An amount of 100 maps to position 0, and 101 maps to about 7502 out of 10000. Three quarters of the bar therefore covers practically nothing.

Limits of 10000 and 12000 show the second fault. The product is 2, so the fallback gives about 142.86, which is above the maximum of 120. The maximum is then treated as part of the lower piece: 7500 · 20 / 42.86 is 3500, so the largest allowed amount sits about a third of the way along. Even limits of 100 to 1,000 rubles, the case worked through in the present comment, spend 75% of the bar on 100 to 142.86.

I want to keep the two-piece scale and the existing boundary between its two cases, and correct the value chosen in each. When the range is at least ten times the minimum, the bend becomes the minimum plus a tenth of the range. Otherwise it sits at 75% of the range above the minimum, and since the lower piece also takes 75% of the bar, the scale becomes linear. For 100 to 1,100 the bend is 200, and 101 maps to 75. For 100 to 1,000 the bend is 775, so 200 rubles moves from 7667 to 1111.

A smaller fix would be to cap the fallback just under the maximum. That cures the second example but not the first, and it leaves a narrow range heavily skewed for no benefit. Measuring a tenth from the minimum for every range is simpler still, but limits of 100 to 120 would then spend most of the bar on two rubles. The distinction between wide and narrow ranges is worth keeping, and comparing the limits as integers avoids float rounding at the boundary.

Wide cards barely change. For 1 to 15,000 rubles the bend goes from 1499.9 to 1500.9. An amount of 5,000 rubles maps to 8148 both before and after, and 500 rubles moves from 2497 to 2495, a difference of two steps in 10000. I accept that small shift, because counting from the minimum is what keeps the bend off the lower limit.

computeSeekValue also has a failing input of its own. If both limits are 0, scaleFactor is 0, and an amount of 0 takes the second branch, where numerator and denominator are both 0. The quotient is NaN, and roundToInt throws IllegalArgumentException for NaN. The same 0/0 arises whenever the bend equals the maximum and the amount equals both.

I would settle the two ends before doing any interpolation: an amount at or below min returns 0, and one at or above max returns maxProgress. This does more than pin out-of-range input. Past those checks the amount is strictly between the limits, so whichever piece it falls in has a non-zero width. AmountTextWatcher passes limits cut to whole rubles, so limits of 150 and 250 hundredths arrive as 1 and 2 while the bend is 2.25. The early returns still send 2 to the end of the bar.

The order of the two checks matters when the limits are equal. Testing the minimum first keeps the only valid amount at position 0, which the present formula also gives for a limit such as 100 rubles. AmountTextWatcher hands the result straight to setProgress, which already confines values to the bar, so returning a confined value should not alter what it draws. The signature and parameter names stay, although progress really holds an amount, and the new comment says so. Working in Double also removes the Int multiplication, which could overflow for very large amounts.

The starting position needs the same mapping. Today the bar is set to the saved amount divided by 100, which treats rubles as bar steps. A saved 500000 hundredths, or 5,000 rubles, starts at 5000 with limits of 1 to 15,000 rubles, whereas the mapping says 8148. The later setText of the saved amount probably makes the watcher correct this, but the bar should not depend on that. With no saved amount it still starts at 0.

The displayed text has a related accuracy problem. Both limits, the initial field text and the saved amount are divided as Float before formatting. A limit of 15000099 hundredths becomes 150000.984375 and is shown as 150000.98 instead of 150000.99. Dividing by 100.0 in Double keeps two decimals correct across the whole Int range, so I want one formatting helper for all four texts. The DecimalFormat itself stays as it is.

scaleFactor must remain a mutable Float field, because AmountSeekBarListener probably reads it to turn a dragged position back into an amount. If it uses the same two pieces it follows the new bend without changes, but that still has to be checked: with limits of 100 to 1,100, dragging to 7500 should give 200 rubles. The assignment also has to stay ahead of the bar setup, since the starting position now depends on it.

Tests should pin the bend for 100 to 1,100, 100 to 120 and 1 to 15,000, giving 200, 115 and 1500.9. For each of these, the minimum must map to 0 and the maximum to maxProgress, and positions must never decrease as the amount grows. Zero limits should return 0 for amount 0 without throwing, and amounts outside the limits should return the nearest end. A formatting check on 15000099 should expect 150000.99.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an amount for the card held in SharedCardInfoViewModel, through an edit field
  * and a seek bar kept within the selected operation item's limits. Amounts are whole hundredths,
- * shown divided by 100 with up to two decimals and a ruble sign. onCreateView reads the card and
- * its limits, derives scaleFactor, then fills the views and wires listeners that share the
+ * shown divided by 100 with up to two decimals and a ruble sign. The seek bar's scale has two linear
+ * pieces that meet at scaleFactor; the companion object picks that amount from the limits and maps
+ * amounts to bar positions. onCreateView reads the card and its limits, derives scaleFactor, then
+ * fills the views and wires listeners that share the
  * fragment's fields and one DecimalFormat. The remaining members are Hilt plumbing: a component
  * manager built once, a wrapped context, and an injection guard shared by both onAttach overloads.
  */
@@ -52,8 +54,9 @@
     @JvmField
     var pendingFlag = false
     /**
-     * Amount where the seek bar's scale bends (see computeSeekValue); onCreateView replaces the
-     * 2000 default.
+     * Amount where the seek bar's scale bends (see computeSeekValue), in rubles and not in
+     * hundredths like the limits above. onCreateView replaces the 2000 default with the result of
+     * computeBreakAmount, which lies between the two limits.
      */
     @JvmField
     var scaleFactor: Float = 2000f
@@ -172,20 +175,16 @@
         }
 
         val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-        // Bend point is 0.1% of the range, raised to min/70 when below min/100. Min 100 and max
-        // 1500000 give 1499.9. Min 10000 and max 100000 give 90, which is under 100, so the result
-        // is 10000/70 ≈ 142.86.
-        scaleFactor = (maxAmount - minAmount).toFloat() * 0.001f
-        if (scaleFactor < (minAmount.toFloat() / 100.0f)) {
-            scaleFactor = minAmount.toFloat() / 70.0f
-        }
+        // Has to be known before the seek bar is set up, because its starting position depends on
+        // the bend.
+        scaleFactor = computeBreakAmount(minAmount, maxAmount)
 
         amountDescription = rootView.findViewById(R.id.amountDescription)
         amountDescription.setText(
             String.format(
                 getString(R.string.amountFromTo),
-                decimalFormat.format(minAmount.toFloat() / 100.0f),
-                decimalFormat.format(maxAmount.toFloat() / 100.0f)
+                formatAmount(decimalFormat, minAmount),
+                formatAmount(decimalFormat, maxAmount)
             ) + " \u20bd"
         )
 
@@ -194,13 +193,10 @@
         addButton.setOnClickListener(ScreenClickListener(this, 6))
 
         seekBar = rootView.findViewById(R.id.seekbar)
-        // Progress runs 0..10000 and starts at the saved amount divided by 100, or at 0.
-        seekBar.setMax(10000)
-        if (sharedCardInfoViewModel.getSelectedAmount() != null) {
-            seekBar.setProgress(sharedCardInfoViewModel.getSelectedAmount()!! / 100)
-        } else {
-            seekBar.setProgress(0)
-        }
+        // A saved amount starts at its place on the bent scale; without one the bar starts at the
+        // minimum. The maximum is set first, since the position is a share of it.
+        seekBar.setMax(SEEK_BAR_MAX)
+        seekBar.setProgress(seekPositionOf(sharedCardInfoViewModel.getSelectedAmount()))
 
         seekBar.setOnSeekBarChangeListener(AmountSeekBarListener(this, decimalFormat))
 
@@ -212,7 +208,7 @@
         val lengthFilter = InputFilter.LengthFilter(len)
         val combinedFilter: Array<InputFilter> = editFilter.plus<InputFilter>(lengthFilter)
         amountEditText.setFilters(combinedFilter)
-        amountEditText.setText(decimalFormat.format(minAmount.toFloat() / 100.0f))
+        amountEditText.setText(formatAmount(decimalFormat, minAmount))
 
         amountEditText.setOnEditorActionListener(FormEditorActionListener(this, 0))
         amountEditText.addTextChangedListener(AmountTextWatcher(this, decimalFormat))
@@ -230,12 +226,24 @@
         try {
             // A previously chosen amount replaces the min value written into the field above.
             if (sharedCardInfoViewModel.getSelectedAmount() != null) {
-                amountEditText.setText(decimalFormat.format(sharedCardInfoViewModel.getSelectedAmount()!!.toFloat() / 100.0f))
+                amountEditText.setText(formatAmount(decimalFormat, sharedCardInfoViewModel.getSelectedAmount()!!))
             }
         } catch (e: Exception) {
         }
 
         return rootView
+    }
+
+    /**
+     * Seek bar position of an amount in hundredths, or 0, the position of the minimum, when there is
+     * no amount. The limits and the amount are cut to whole rubles, the unit computeSeekValue takes.
+     * Reads seekBar and scaleFactor, so both must be set by then.
+     */
+    private fun seekPositionOf(amount: Int?): Int {
+        if (amount == null) {
+            return 0
+        }
+        return computeSeekValue(this, minAmount / 100, maxAmount / 100, amount / 100, seekBar.getMax())
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -260,25 +268,92 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        // Piecewise-linear mapping: values from min up to scaleFactor fill the first 75% of maxProgress,
-        // values from scaleFactor up to max fill the rest.
+        /** Last position of the seek bar; the first one is 0. */
+        const val SEEK_BAR_MAX = 10000
+
+        /** Share of the seek bar, from its start, that covers the amounts below the bend. */
+        const val LOWER_BAR_SHARE = 0.75
+
+        /** Share of a wide range, from the minimum, that lies below the bend. */
+        const val LOWER_RANGE_SHARE = 0.1
+
+        /** A range is wide when it is at least this many times the minimum. */
+        const val WIDE_RANGE_RATIO = 10L
+
+        /**
+         * Picks the amount, in rubles, where the seek bar's scale bends. The limits are in
+         * hundredths.
+         *
+         * In a wide range small amounts get most of the bar: the bend is a tenth of the range above
+         * the minimum. Limits 100 and 1500000 give 1 + 1499.9 = 1500.9, and limits 10000 and 110000
+         * give 100 + 100 = 200.
+         *
+         * In a narrow range the bend takes the same share of the range as of the bar, which makes
+         * the whole scale linear. Limits 10000 and 12000 give 100 + 15 = 115.
+         */
+        @JvmStatic
+        fun computeBreakAmount(minAmount: Int, maxAmount: Int): Float {
+            // Long keeps the product below from overflowing for a large minimum.
+            val range = maxAmount.toLong() - minAmount
+            val lowerShare = if (range >= WIDE_RANGE_RATIO * minAmount) LOWER_RANGE_SHARE else LOWER_BAR_SHARE
+            return ((minAmount + range * lowerShare) / 100.0).toFloat()
+        }
+
+        /**
+         * Maps an amount to a seek bar position between 0 and maxProgress. The amount is passed as
+         * progress; like min and max it is in whole rubles, the unit of scaleFactor.
+         *
+         * Amounts from min up to scaleFactor fill the first 75% of the bar, and amounts from
+         * scaleFactor up to max fill the rest. Amounts outside the limits get the nearest end.
+         *
+         * With min 1, max 15000, scaleFactor 1500.9 and maxProgress 10000, the amount 500 gives
+         * 7500·499/1499.9 ≈ 2495, and 5000 gives 7500 + 2500·3499.1/13499.1 ≈ 8148.
+         */
         @JvmStatic
         fun computeSeekValue(fragment: AmountFragment, min: Int, max: Int, progress: Int, maxProgress: Int): Int {
-            // Both pieces meet at breakPoint when progress equals scaleFactor; min maps to 0. Take
-            // maxProgress 10000, min 100, scaleFactor 1499.9 and progress 800: breakPoint is 7500,
-            // and 7500·(100−800)/(100−1499.9) ≈ 3750.
-            val breakPoint = (0.75f * maxProgress.toFloat()).roundToInt()
-            if (progress < fragment.scaleFactor) {
-                val scaledMin = breakPoint * min
-                val scaledProgress = breakPoint * progress
-                return ((scaledMin - scaledProgress) / (min - fragment.scaleFactor)).roundToInt()
+            // Past these two checks the amount lies strictly between the limits, so the piece it
+            // falls in is never empty and interpolate does not divide by zero. Equal limits give 0
+            // for the only amount they allow.
+            if (progress <= min) {
+                return 0
+            }
+            if (progress >= max) {
+                return maxProgress
+            }
+
+            val amount = progress.toDouble()
+            val breakAmount = fragment.scaleFactor.toDouble()
+            val breakPoint = (LOWER_BAR_SHARE * maxProgress).roundToInt().toDouble()
+            val position = if (amount < breakAmount) {
+                interpolate(amount, min.toDouble(), breakAmount, 0.0, breakPoint)
             } else {
-                // Line through (scaleFactor, breakPoint) and (max, maxProgress); with the numbers
-                // above, progress 1500000 returns 10000.
-                val numerator = maxProgress.toFloat() * fragment.scaleFactor - breakPoint.toFloat() * max - (maxProgress - breakPoint).toFloat() * progress
-                val denominator = fragment.scaleFactor - max
-                return (numerator / denominator).roundToInt()
-            }
+                interpolate(amount, breakAmount, max.toDouble(), breakPoint, maxProgress.toDouble())
+            }
+            return position.roundToInt()
+        }
+
+        /**
+         * Value at the given amount on the line through (fromAmount, fromPosition) and
+         * (toAmount, toPosition). The two amounts must differ.
+         */
+        private fun interpolate(
+            amount: Double,
+            fromAmount: Double,
+            toAmount: Double,
+            fromPosition: Double,
+            toPosition: Double
+        ): Double {
+            val share = (amount - fromAmount) / (toAmount - fromAmount)
+            return fromPosition + share * (toPosition - fromPosition)
+        }
+
+        /**
+         * Text for an amount in hundredths, without the ruble sign. The division is done in Double,
+         * because Float cannot hold two decimals of a large amount: 15000099 would be shown as
+         * 150000.98 instead of 150000.99.
+         */
+        private fun formatAmount(decimalFormat: DecimalFormat, amount: Int): String {
+            return decimalFormat.format(amount / 100.0)
         }
     }
 }
